Severity levels for problems come only from user_controlparser.xml, which is copied from controlparser.xml once and never brought up to date. When a newer controlparser.xml introduces a problem id, installations with an existing user copy get no level for it, and the protocol has no severity to work with.

Ids that the user copy does not list should get their level from controlparser.xml, even if someone removed them from the user copy on purpose. Levels in the user copy must still win. If the user copy cannot be parsed, the shipped levels should apply. A missing or broken controlparser.xml must not affect an existing user copy.

The present code treats controlparser.xml purely as a seed. If user_controlparser.xml does not exist, `FileManager.copyTextFile(cpname, usercpname)` creates it, and then only `usercpname` is read and parsed. The comment above the existence check says as much. Once the user copy exists, nothing in the shipped file reaches the level mapping any more, so a problem id that arrives with a later version of the shipped file is simply unknown on every installation that has already run once.

That matters because `getLevel4ProblemId` returns whatever the mapping holds, and for an id it has never seen that is null. `Protocol` takes this value straight as its severity. Take a problem id `P1` that controlparser.xml lists with level `E` and an older user copy does not mention. Today the lookup gives null. With the shipped levels in the mapping as well, it gives `E`. If the user copy lists `P1` with level `W`, the answer is `W` today and has to stay `W`.

The overriding rule falls out of how the mapping is filled. Each problem is stored with `m_id2level.put(problem.getId(), problem.getLevel())`, so a later entry replaces an earlier one. If I read the shipped file first and the user copy second into the same map, the user copy wins without any extra comparison. It also keeps one detail intact: a user entry whose level is null still stores null over the shipped level, so it still yields null. A second map consulted whenever the first lookup gives null would blur that case, which is why I prefer the single map.

The other route would be to merge missing entries into user_controlparser.xml itself. I don't want that. It rewrites a file that belongs to the user, it touches the timestamp recorded in `s_lastmodified`, and it needs a way to write the format back. Reading both files leaves everything on disk as it is, and the seeding of a missing user copy stays as well.

To read two files I need the parsing and the loop over groups to work for any file name, so that part moves into a private method, `loadLevels`, which takes the name and reads that file instead of always `usercpname`. It catches `ControlParserLoaderException` around its own work. This has one visible consequence: when the user copy fails to parse with that exception, the shipped levels are already in the map and remain there, where today there is probably nothing at all. Falling back to the shipped severities seems the better outcome for a broken user copy.

The shipped file now gets read on installations where it was not needed before, and that must not become a new way to fail. If it is missing, an existence check skips it. If it is there but unusable, the call is wrapped so that any `RuntimeException` is swallowed and the user copy is still read afterwards. I keep that wider catch to the shipped file only; other runtime failures from the user copy are not hidden by it. `ControlParserSDOLoader.getInstance()` is now used twice in a row, and I still have to check that it keeps no state between two documents, though each result is walked completely before the next file is parsed.

Two limits are worth accepting. Someone who deletes a problem from the user copy to silence it now gets the shipped level back, because a deliberate removal and an outdated copy look the same; giving the id a level in the user copy is the way to decide it. And `s_lastmodified` still records only the user copy's timestamp, so a replaced controlparser.xml on its own probably shows up only at the next restart or `reload()`.

Tests should pin an id that only controlparser.xml lists, an id with different levels in both files, and an id in neither, which must stay null as the existing `NO_SUCH_PROBLEM` check expects. Beyond that, a user copy with malformed content should give shipped levels, and a missing or malformed controlparser.xml beside a good user copy should leave the user's levels as they are. The comments on seeding, on overwriting and on the null result need rewording, since they describe a single file as the source.

@@ -94,8 +94,8 @@
 			String usercpname = Params.getConfigDirectoryWS() + "user_controlparser.xml";
 			
 			File usercpfile = new File(usercpname);
-			// The first run seeds user_controlparser.xml from controlparser.xml; after that, only
-			// the user copy is read.
+			// The first run seeds user_controlparser.xml from controlparser.xml; after that, the
+			// user copy is never updated, and controlparser.xml only supplies what it lacks.
 			if (!usercpfile.exists())
 			{
 				FileManager.copyTextFile(cpname, usercpname);
@@ -104,9 +104,37 @@
 			// its timestamp changes again.
 			s_lastmodified = usercpfile.lastModified();
 	
+			// The shipped levels go in first, so that the user copy overrides them and problem ids
+			// missing from the user copy keep their shipped level.
+			if (new File(cpname).exists())
+			{
+				try
+				{
+					loadLevels(cpname);
+				}
+				catch (RuntimeException e)
+				{
+					// An unusable shipped file must not keep the user copy from being read.
+				}
+			}
+			loadLevels(usercpname);
+		}
+		catch (ControlParserLoaderException e)
+		{
+		}
+	}
+	
+	/**
+	* Adds the levels of all problems in the given file to the mapping. A problem id that is
+	* already mapped gets the level from this file.
+	*/
+	private void loadLevels(String filename)
+	{
+		try
+		{
 	  	// Load control parser data.
 		  ControlParserSDOLoader loader=ControlParserSDOLoader.getInstance();
-			final String testContent=FileManager.readTextFileIntoStringUTF8(usercpname);
+			final String testContent=FileManager.readTextFileIntoStringUTF8(filename);
 		  Controlparser cp=loader.loadControlparser(testContent);
 	
 			List groups=cp.getGroup();
@@ -118,8 +146,8 @@
 				{
 					ProblemType problem=(ProblemType)problems.get(p);
 		
-					// A problem id that appears again in a later group overwrites the level stored
-					// for the earlier one.
+					// A problem id that appears again in a later group, or in a file loaded later,
+					// overwrites the level stored for the earlier one, even with a null level.
 					m_id2level.put(problem.getId(), problem.getLevel());
 				}
 			}
@@ -130,13 +158,15 @@
 	}
 	
 	/**
-	* Returns the level for a given problemid.
+	* Returns the level for a given problemid. The level in user_controlparser.xml wins; an id
+	* that is not listed there gets its level from controlparser.xml.
 	*/
 	String getLevel4ProblemId(String id)
 	{
 		try
 		{
-			// Null is returned both for an unknown id and for an id whose level is null.
+			// Null is returned both for an id that neither file lists and for an id whose level
+			// is null.
 			return (String)m_id2level.get(id);
 		}
 		catch(ControlParserLoaderException e)
